Loading the command team, creating or deleting a team, and adding an ambassador to a team or removing one are only available as Retrofit calls, while most of the customer side works with Rx singles. Anyone who wants to chain a team change with another request has to bridge the two by hand. Please offer these five operations as singles too. Each subscription should send its own request, an unsuccessful HTTP status or an empty body should arrive as an error, and disposing should cancel the request. The existing call-returning methods must keep working as they do.

The five operations I care about are getCommandTeam, addTeam, addAmbToTeam, deleteTeam and deleteAmbFromTeam. Each of them returns what the service gives it, a Call of JwtResult or of BaseResult, and the caller has to execute or enqueue that object. Nothing is wrong with that in isolation. The trouble is that resetTabEventsCounter, in the same class, returns a Single, so a screen that combines team work with other customer work has to speak two asynchronous dialects.

The gap is concrete when two steps belong together. Suppose a caller wants to create a team and then reload something that comes back as a Single. With addTeam as it stands, that means a Retrofit callback, a check of the response inside it, and then a subscription started from within the callback, with errors arriving along two separate paths. With a Single on both sides it is one flatMap and one error handler.

There is already a precedent in the program for the shape I want. The search adapter calls getMembersTeamSingle and blocks on it for its users, so a method name with Single at the end is the established way to ask for the Rx flavour of a team request. I follow that naming for the five operations, which makes the new methods easy to guess for anyone who knows the existing one.

The most obvious alternative is to declare further methods on the service with a Single return type and let Retrofit's adapter do the work. That would repeat every endpoint declaration in the service interface just to alter a return type, and every later change to an endpoint would have to be made twice. Converting the Call here needs one small private method and leaves the service alone. I prefer that, because the repository is the layer whose job is to present service calls to the rest of the app.

Changing the return types of the present five methods is out of the question. Code that enqueues the result of deleteTeam today would stop compiling. So those methods keep their signatures and bodies, and each new method simply hands the result of its Call counterpart to the converter. That also means the parameters cannot drift apart: getCommandTeamSingle uses the same map that getCommandTeam builds, and the others pass the same DTO.

The first trap in the conversion is that a Retrofit Call can be executed only once. If I captured the Call and executed it directly on subscription, the first subscriber would be served, and a second one, or a retry after a network failure, would get an IllegalStateException about a call already executed. Cloning the Call inside subscribe avoids this: every subscription gets a fresh request built from the same arguments, and nothing is sent before somebody subscribes.

The second decision is execute versus enqueue. Enqueue would deliver on Retrofit's callback executor, which on Android is normally the main thread, and a blockingGet from that thread would then wait for a callback that can never run. Since at least one caller in this program does block on a Single from this repository, I choose execute. The request then runs on whatever thread subscribes, which is probably also what the service's own Singles do, though that depends on how the Rx adapter is configured and should be checked.

The consequence is that a caller has to move the subscription off the main thread with subscribeOn, or Android raises its exception about networking on the main thread. I say so in the comment on the converter, in terms of the request running on the subscribing thread, because nothing in the type tells the reader.

Error mapping is where a hand-written bridge usually goes wrong, so it deserves to live in one place. Execute throws only for transport and conversion failures; a 500 comes back as an ordinary Response whose isSuccessful is false. If I passed body() straight on, that status would be lost behind a null. I therefore throw an HttpException carrying the response, which is the type Rx code written against Retrofit expects, and the caller can still read the status from it.

An empty body on a successful status needs its own treatment, since RxJava 2 does not permit a null success value. Take a deleteTeam request answered with 204. Under the present method the caller gets a Response with isSuccessful true and body() null. Under deleteTeamSingle the subscriber gets an IllegalStateException with the text "Empty body for HTTP 204". That is clearer than the generic null complaint the emitter would raise by itself, and I avoid IOException so that logic which retries network failures does not repeat a request the server has already accepted.

For the ordinary case, take addTeam answered with 200 and a parsed BaseResult. Today the caller receives a Call, runs it, and unwraps the BaseResult from the Response. With addTeamSingle the subscriber's success handler receives that BaseResult directly. If the same request is answered with 500, today's callback still lands in onResponse and the caller must remember to look at the status, whereas the Single goes to the error handler with code 500. Whatever the BaseResult itself says about success is not interpreted; that remains the caller's concern in both forms.

Disposal needs care as well. I register a Cancellable that cancels the cloned request, so leaving a screen does not keep a connection busy. Cancelling makes execute throw, and at that point the emitter is already disposed; forwarding the exception would send it to RxJava's global error hook, which by default can bring an Android app down. So the error is forwarded only while the emitter is not disposed. I also emit success outside the try block, so that an exception thrown by a downstream observer is not mistaken for a request failure and silently dropped. Cancelling does not undo anything, of course: a team deletion that has reached the server may still take effect.

Two comments need attention. The one above addTeam says that the team add and delete methods below return a Call which must be executed or enqueued, and that would be false for the new variants, so it has to distinguish the two forms. The class comment describes most methods as returning the service's Single or Call unchanged; it should mention the wrapped variants. For the converter I use anonymous classes rather than lambdas, because they compile whatever language level the module has configured.

A test can use a fake service that returns a stub Call. It should pin down that nothing is executed before subscription, that two subscriptions execute two separate clones, that a 500 arrives as an HttpException with that code, and that a null body with 204 arrives as the IllegalStateException. It should also check that disposing during a blocked execute cancels the clone and delivers nothing further. A final check that addTeam still returns the service's own Call object would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * reviews, teams and event counters. Most methods take the map returned by the inherited
  * buildJwtParams, add keys such as taskid, start or param, and return the one service call's
  * Single or Call unchanged. Methods that take a DTO pass it straight through. The team lookups
- * build their DTO from the "jwt" string in the inherited mSettings. No state is kept between calls
+ * build their DTO from the "jwt" string in the inherited mSettings. getCommandTeam and the team add
+ * and delete methods, which return a Call, each have a variant ending in Single that wraps the same
+ * Call through toSingle, for use in Rx chains. No state is kept between calls
  * beyond the injected service, so the methods can be called in any order.
  */
 package com.belvirio.prambassador.data.storage.remote.repository;
@@ -38,12 +40,17 @@
 import com.belvirio.prambassador.data.storage.remote.service.CustomerService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 
 public class CustomerRepository extends BaseRepository {
@@ -246,6 +253,14 @@
     }
 
     /**
+     * Same request as getCommandTeam, sent on subscription. The base map is built when this method
+     * is called, not when the Single is subscribed to.
+     */
+    public Single<JwtResult> getCommandTeamSingle() {
+        return toSingle(getCommandTeam());
+    }
+
+    /**
      * Search is set only when non-empty, so null or "" leaves the DTO's search unset. getFavorites
      * in UserRepository sets an empty string.
      */
@@ -258,15 +273,31 @@
     }
 
     /**
-     * The team add and delete methods below pass their DTO through and return a Call that the
-     * caller must execute or enqueue.
+     * The team add and delete methods below pass their DTO through. The plain ones return a Call
+     * that the caller must execute or enqueue; the variants ending in Single send the same request
+     * when they are subscribed to.
      */
     public Call<BaseResult> addTeam(@Body TeamTitleDTO dto) {
         return mService.addTeam(dto);
     }
 
+    /**
+     * Same request as addTeam. Every subscription sends it again, so subscribing twice asks the
+     * server to add the team twice.
+     */
+    public Single<BaseResult> addTeamSingle(TeamTitleDTO dto) {
+        return toSingle(addTeam(dto));
+    }
+
     public Call<BaseResult> addAmbToTeam(@Body ManageAmbInTeamDTO dto) {
         return mService.addAmbToTeam(dto);
+    }
+
+    /**
+     * Same request as addAmbToTeam, sent once for every subscription.
+     */
+    public Single<BaseResult> addAmbToTeamSingle(ManageAmbInTeamDTO dto) {
+        return toSingle(addAmbToTeam(dto));
     }
 
     /**
@@ -287,11 +318,27 @@
         return mService.deleteTeam(dto);
     }
 
+    /**
+     * Same request as deleteTeam, sent once for every subscription. Disposing cancels the request,
+     * but a deletion that has already reached the server may still take effect.
+     */
+    public Single<BaseResult> deleteTeamSingle(TeamIdDTO dto) {
+        return toSingle(deleteTeam(dto));
+    }
+
     public Call<BaseResult> deleteAmbFromTeam(@Body ManageAmbInTeamDTO dto) {
         return mService.deleteAmbFromTeam(dto);
     }
 
     /**
+     * Same request as deleteAmbFromTeam, sent once for every subscription. As with
+     * deleteTeamSingle, disposing does not undo a removal that has already reached the server.
+     */
+    public Single<BaseResult> deleteAmbFromTeamSingle(ManageAmbInTeamDTO dto) {
+        return toSingle(deleteAmbFromTeam(dto));
+    }
+
+    /**
      * The task id is an int here and in resetTabEventsCounter, while the other task methods take
      * it as a String.
      */
@@ -310,4 +357,48 @@
         params.put("tab", tab);
         return mService.resetTabEventsCounter(params);
     }
+
+    /**
+     * Turns a Call into a Single that emits the response body. Nothing is sent until the Single is
+     * subscribed to, and the request then runs on the subscribing thread, so callers should
+     * subscribe off the main thread.
+     * An unsuccessful HTTP status arrives as an HttpException, a successful response without a body
+     * as an IllegalStateException, and anything thrown while executing is passed on as it is.
+     */
+    private <T> Single<T> toSingle(final Call<T> call) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                // A Call can be executed only once, so every subscription works on its own copy.
+                final Call<T> request = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        request.cancel();
+                    }
+                });
+
+                T body;
+                try {
+                    Response<T> response = request.execute();
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("Empty body for HTTP " + response.code());
+                    }
+                } catch (Exception e) {
+                    // Cancelling makes execute throw; after dispose nobody is left to receive it,
+                    // and onError would hand it to the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // Outside the try, so that a failing observer is not taken for a failed request.
+                emitter.onSuccess(body);
+            }
+        });
+    }
 }
